The loader test has one scenario, and the code that assembles a scene file (XML text, a zero byte, then the PNG, with Offset values worked out from the text length) is written inline inside it. Adding another document means copying that tricky offset arithmetic. Nested canvases and animations with several frames are not covered at all. The file assembly should be reusable, and there should be a second scenario. It should show that a canvas inside a canvas keeps full dotted names and reverse child order, and that every Item inside an Animat becomes a timed frame.

The single test does two jobs. First it builds the byte layout the loader reads: a PNG is compressed into a ByteArrayOutputStream, and an XML template carries Offset attributes written as %1$06d:%2$06d. The start is the UTF-8 length of the template formatted with zeros, plus one for the terminating zero byte. The real start and png.size() are then formatted in, and the text, a zero byte and the PNG bytes are concatenated. Only after that does it check the resulting tree. All of this sits inline, so a second document would need the same eight lines and the same reasoning about six-digit widths copied by hand.

The missing coverage is specific to this loader's job. The existing document has one Canvas directly under the Scene and an Animat with exactly one frame. With one frame, nothing shows that more than one Item is collected, or that each gets the 1000/30 duration. Nothing shows how names compose when a Canvas sits inside another Canvas. Reverse sibling order is checked only at the root.

I want the byte assembly in one place before adding a second document. The natural split follows the two inputs the test already prepares: a small static helper that produces a PNG of a given size, and a helper that takes the template and the PNG, applies the same offset calculation, and returns an XmlItemLoader named "doc". The comments about the zero-length formatting and the zero byte move with that code, so they stay true. I am not parameterising the loader name. Both documents use "doc", and the first test's check that the root ignores the Scene's Name attribute still reads naturally against it.

I also consider keeping the first test untouched and writing the new one with its own inline assembly. That duplicates exactly the part most likely to go wrong: if the offset rule ever changes, two copies would need fixing. A helper also makes the first test shorter without weakening any of its assertions. Every existing assertEquals, assertNull, assertNotNull and assertFalse stays as it is.

The new scenario uses a 6 by 2 image rather than 4 by 3, so the width and height read back are clearly this document's image. Scene contains Bg. Bg contains a Canvas named Inner holding Cloud1 and Cloud2, followed by an Animat named Fly with three Items. The expectations follow from what the first test already establishes. The root's children print as "[doc.Bg]". Inner, found through findItem("doc.Bg.Inner") and cast to CanvasItem the same way the root is, prints as "[doc.Bg.Inner.Cloud2, doc.Bg.Inner.Cloud1]", which is reverse document order one level deeper. Cloud1's bitmap is 6 wide and 2 high. The Animat's drawable reports three frames, each lasting 33 ms.

Take the offsets as a worked example. For the first document, the template formatted with zeros has some byte length n, so start is n + 1. The formatted text is again n bytes, because each %06d still writes six digits as long as start and png.size() stay below a million. The image therefore begins exactly at n + 1. The helper performs exactly the same computation, so the first test's numbers do not move. In the second document every Offset repeats %1$06d:%2$06d, five times in total. Zero formatting and real formatting change all of them by the same zero bytes, so the same rule holds.

One edge I keep in mind is the frame checks. I loop up to getNumberOfFrames() and check getDuration(i) for each frame rather than only frame 0, so a loader that timed only the first frame would fail. I deliberately assert nothing about frame order, opacity defaults or visibility defaults in the new case. The first test does not pin those down, and the new case should not guess at them.

No production code changes and no imports are needed. Bitmap, AnimationDrawable, ByteArrayOutputStream, ByteArrayInputStream, StandardCharsets and the JUnit assertions in use are already imported. getNumberOfFrames is part of AnimationDrawable itself. The helpers are private and static, so nothing outside the test class depends on them.

@@ -26,17 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlItemLoaderTest {
 
-    @Test
-    public void documentBecomesANamedTreeWithItsImages() throws Exception {
+    private static ByteArrayOutputStream pngOf(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 image, so the bitmap width read back can be matched against the Size
-        // attributes.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String xml = "<Scene Name=\"ignored\" V2=\"0,0\" Size=\"100,80\">"
-                + "<Canvas Name=\"Bg\" V2=\"0,0\" Size=\"100,80\">"
-                + "<Item Name=\"Sky\" V2=\"5,5\" Size=\"4,3\" Opcity=\"0.5\" Offset=\"%1$06d:%2$06d\"/>"
-                + "<Animat Name=\"Fly\" V2=\"0,0\" Size=\"4,3\"><Item Name=\"F1\" V2=\"0,0\" Size=\"4,3\" Offset=\"%1$06d:%2$06d\"/></Animat></Canvas>"
-                + "<Note/><Item Name=\"Logo\" V2=\"1,2\" Size=\"4,3\" Visible=\"0\"/></Scene>";
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /** Loads, under the name "doc", the template's text, a zero byte and then the PNG. */
+    private static XmlItemLoader load(String xml, ByteArrayOutputStream png) throws Exception {
         // The start offset is the byte length of the XML plus the zero byte. Formatting with zeros
         // first gives the right length, because %06d always writes six digits and the real numbers
         // keep the same width.
@@ -46,9 +43,21 @@
         // The zero byte ends the text, and the image data follows it.
         file.write(0);
         png.writeTo(file);
+        return new XmlItemLoader(RuntimeEnvironment.getApplication(), "doc",
+                new ByteArrayInputStream(file.toByteArray()));
+    }
 
-        XmlItemLoader loader = new XmlItemLoader(RuntimeEnvironment.getApplication(), "doc",
-                new ByteArrayInputStream(file.toByteArray()));
+    @Test
+    public void documentBecomesANamedTreeWithItsImages() throws Exception {
+        // A 4 by 3 image, so the bitmap width read back can be matched against the Size
+        // attributes.
+        ByteArrayOutputStream png = pngOf(4, 3);
+        String xml = "<Scene Name=\"ignored\" V2=\"0,0\" Size=\"100,80\">"
+                + "<Canvas Name=\"Bg\" V2=\"0,0\" Size=\"100,80\">"
+                + "<Item Name=\"Sky\" V2=\"5,5\" Size=\"4,3\" Opcity=\"0.5\" Offset=\"%1$06d:%2$06d\"/>"
+                + "<Animat Name=\"Fly\" V2=\"0,0\" Size=\"4,3\"><Item Name=\"F1\" V2=\"0,0\" Size=\"4,3\" Offset=\"%1$06d:%2$06d\"/></Animat></Canvas>"
+                + "<Note/><Item Name=\"Logo\" V2=\"1,2\" Size=\"4,3\" Visible=\"0\"/></Scene>";
+        XmlItemLoader loader = load(xml, png);
 
         // The root takes the name passed to the loader, not the Scene's Name attribute, and its
         // children's names are prefixed with it.
@@ -70,4 +79,36 @@
         assertNull(logo.bitmap);
         assertFalse(logo.properties.visibility.visible);
     }
+
+    @Test
+    public void nestedCanvasesAndAnimationFramesKeepTheirStructure() throws Exception {
+        // A 6 by 2 image, so the size read back belongs to this document's image data.
+        ByteArrayOutputStream png = pngOf(6, 2);
+        String xml = "<Scene Name=\"ignored\" V2=\"0,0\" Size=\"100,80\">"
+                + "<Canvas Name=\"Bg\" V2=\"0,0\" Size=\"100,80\">"
+                + "<Canvas Name=\"Inner\" V2=\"10,10\" Size=\"50,40\">"
+                + "<Item Name=\"Cloud1\" V2=\"0,0\" Size=\"6,2\" Offset=\"%1$06d:%2$06d\"/>"
+                + "<Item Name=\"Cloud2\" V2=\"8,0\" Size=\"6,2\" Offset=\"%1$06d:%2$06d\"/></Canvas>"
+                + "<Animat Name=\"Fly\" V2=\"0,0\" Size=\"6,2\">"
+                + "<Item Name=\"F1\" V2=\"0,0\" Size=\"6,2\" Offset=\"%1$06d:%2$06d\"/>"
+                + "<Item Name=\"F2\" V2=\"0,0\" Size=\"6,2\" Offset=\"%1$06d:%2$06d\"/>"
+                + "<Item Name=\"F3\" V2=\"0,0\" Size=\"6,2\" Offset=\"%1$06d:%2$06d\"/></Animat></Canvas></Scene>";
+
+        CanvasItem root = (CanvasItem) load(xml, png).root;
+        assertEquals("[doc.Bg]", root.children.toString());
+        // A canvas inside a canvas carries the full dotted path, and its children again come in
+        // reverse document order.
+        CanvasItem inner = (CanvasItem) root.findItem("doc.Bg.Inner");
+        assertEquals("[doc.Bg.Inner.Cloud2, doc.Bg.Inner.Cloud1]", inner.children.toString());
+        Item cloud = root.findItem("doc.Bg.Inner.Cloud1");
+        assertEquals(6, cloud.bitmap.getWidth());
+        assertEquals(2, cloud.bitmap.getHeight());
+        // Every Item inside the Animat becomes a frame, each shown for the default 1/30 s.
+        AnimationDrawable fly = (AnimationDrawable) root.findItem("doc.Bg.Fly")
+                .createDrawable(RuntimeEnvironment.getApplication().getResources());
+        assertEquals(3, fly.getNumberOfFrames());
+        for (int i = 0; i < fly.getNumberOfFrames(); i++) {
+            assertEquals(33, fly.getDuration(i));
+        }
+    }
 }
